Comment and reply rows can disagree with themselves about whether the user has liked them. When a comment is marked as liked but its like count is 0, the row is drawn as not liked, yet tapping it acts as an unlike and the count drops to -1. What the row shows should always match what the next tap does, for top-level comments and replies alike: any comment whose like flag is set should look liked, even with a count of 0. Taking a like back should never leave a count below zero, on screen or in the comment data.

Each row answers the question "is this liked?" twice, with two different tests. When a row is bound, it gets the red icon and colour only if praise is 1 and praiseNumber is above 0. When the user taps, the handler looks at praise alone: 0 means like, anything else means unlike. For most data the two agree. They part when praise is 1 and praiseNumber is 0, which can probably happen whenever the flag and the count reach the app from sources that are not updated together.

Take a comment with praise 1 and praiseNumber 0. Today binding paints it grey with zan_16, so it looks as if it can be liked. The tap goes to the else branch, keeps the icon grey, writes -1 as the count, and stores praise 0 and praiseNumber -1. A second tap takes the like branch, turns the icon red, writes 0 and stores praise 1 and praiseNumber 0. That is exactly the starting state, so the next bind paints the row grey again. The user can never bring this row to a sensible liked state.

There are two ways to make the tests agree. One is to have the tap use the stricter binding test, so that praise 1 with count 0 counts as not liked. I don't want that. The listener's onClick is called in both branches with only an id and positions, while the bean still holds the old praise, so whoever handles it probably either toggles on the server or reads that flag. If the adapter treated a flagged comment as a fresh like, the row would go red while the request probably removes the like. The tap's reading of the flag is the one that is consistent with what gets reported, so the painting should follow it.

So binding decides on praise being non-zero and ignores the count, in both the group and the child row. That also covers a flag value other than 0 or 1: today such a row is painted grey although a tap already treats it as liked, and afterwards it is painted red. I don't expect such values in practice, but using the exact complement of the tap's praise == 0 test leaves no value on which the two can differ.

The icon and colour pair is currently written out in the binding and in both tap branches, for each row type. I move it into one small private method that takes the icon, the count view and a boolean. Passing a boolean rather than a bean means the method makes no assumption about the type of the subComments entries, and it serves both holders, whose view fields have different names. With a single place that knows what liked looks like, the only thing left to a call site is the decision itself.

Painting alone doesn't cure the negative count, because a liked row with count 0 still goes through the unlike branch. There, both the displayed number and the stored one become Math.max(0, praiseNumber - 1). Clamping only the text would leave -1 in the bean for a later bind, and clamping only the bean would flash -1 until then. With praise 1 and praiseNumber 0, the row is now red, a tap turns it grey, shows 0 and stores 0 and 0, and a second tap shows 1 and stores praise 1 and praiseNumber 1. An ordinary comment with praise 1 and praiseNumber 5 still goes to 4, as before.

The order inside the handlers matters and stays as it is: the row is repainted first, then the listener is called, then the bean is changed. The activities that build this adapter pass their own implementations of both listener interfaces, so I keep the same calls with the same arguments, made at the same point relative to the bean update. The login check and the null check on the listener are untouched too.

A test should pin the mismatched case for a group row and for a reply: bind with praise 1 and praiseNumber 0, expect the liked look, tap, expect 0 both on screen and in the bean with exactly one listener call, then tap again and expect 1. It should also cover praise 0 with praiseNumber 4 going to 5 and back to 4, and check that binding again after each tap leaves the icon as the tap left it.

@@ -198,13 +198,8 @@
         }
 
         // 是否赞过
-        if (commentBeanList.get(groupPosition).praise == 1 && commentBeanList.get(groupPosition).praiseNumber > 0) {
-            holder.commentLikeIv.setImageResource(R.mipmap.zan_reb);
-            holder.commentLikeTv.setTextColor(Color.parseColor("#FA483E"));
-        } else {
-            holder.commentLikeIv.setImageResource(R.mipmap.zan_16);
-            holder.commentLikeTv.setTextColor(Color.parseColor("#505052"));
-        }
+        // Only the praise flag decides, as in the tap handler below; the count may lag behind it.
+        showLikeState(holder.commentLikeIv, holder.commentLikeTv, commentBeanList.get(groupPosition).praise != 0);
 
 
         // The click listener is replaced on every bind, so it always captures this bind's
@@ -227,20 +222,19 @@
                 // bean still holds the old praise value.
                 if (commentBeanList.get(groupPosition).praise == 0) {
                     //未点赞情况,点赞
-                    holder.commentLikeIv.setImageResource(R.mipmap.zan_reb);
-                    holder.commentLikeTv.setTextColor(Color.parseColor("#FA483E"));
+                    showLikeState(holder.commentLikeIv, holder.commentLikeTv, true);
                     holder.commentLikeTv.setText(String.valueOf(commentBeanList.get(groupPosition).praiseNumber + 1));
                     onClickListenerOneLevelComment.onClick(commentBeanList.get(groupPosition).id, groupPosition);
                     commentBeanList.get(groupPosition).praise = 1;
                     commentBeanList.get(groupPosition).praiseNumber++;
                 } else {
                     //已点赞
-                    holder.commentLikeIv.setImageResource(R.mipmap.zan_16);
-                    holder.commentLikeTv.setTextColor(Color.parseColor("#505052"));
-                    holder.commentLikeTv.setText(String.valueOf(commentBeanList.get(groupPosition).praiseNumber - 1));
+                    // A liked comment can arrive with a count of 0, so the count stops at 0.
+                    showLikeState(holder.commentLikeIv, holder.commentLikeTv, false);
+                    holder.commentLikeTv.setText(String.valueOf(Math.max(0, commentBeanList.get(groupPosition).praiseNumber - 1)));
                     onClickListenerOneLevelComment.onClick(commentBeanList.get(groupPosition).id, groupPosition);
                     commentBeanList.get(groupPosition).praise = 0;
-                    commentBeanList.get(groupPosition).praiseNumber--;
+                    commentBeanList.get(groupPosition).praiseNumber = Math.max(0, commentBeanList.get(groupPosition).praiseNumber - 1);
                 }
             }
         }));
@@ -374,13 +368,7 @@
         }
 
         // 是否点赞
-        if (commentBeanList.get(groupPosition).subComments.get(childPosition).praise == 1 && commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber > 0) {
-            holder.oneLevelClickLike.setImageResource(R.mipmap.zan_reb);
-            holder.commentItemLikeTv.setTextColor(Color.parseColor("#FA483E"));
-        } else {
-            holder.oneLevelClickLike.setImageResource(R.mipmap.zan_16);
-            holder.commentItemLikeTv.setTextColor(Color.parseColor("#505052"));
-        }
+        showLikeState(holder.oneLevelClickLike, holder.commentItemLikeTv, commentBeanList.get(groupPosition).subComments.get(childPosition).praise != 0);
 
         // 点赞
         holder.oneLevelClickLike.setOnClickListener(new ClickProxy(v -> {
@@ -395,19 +383,17 @@
             // change.
             if (onClickListenerTwoLevelComment != null) {
                 if (commentBeanList.get(groupPosition).subComments.get(childPosition).praise == 0) {
-                    holder.oneLevelClickLike.setImageResource(R.mipmap.zan_reb);
-                    holder.commentItemLikeTv.setTextColor(Color.parseColor("#FA483E"));
+                    showLikeState(holder.oneLevelClickLike, holder.commentItemLikeTv, true);
                     holder.commentItemLikeTv.setText(String.valueOf(commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber + 1));
                     onClickListenerTwoLevelComment.onClick(commentBeanList.get(groupPosition).subComments.get(childPosition).id, groupPosition, childPosition);
                     commentBeanList.get(groupPosition).subComments.get(childPosition).praise = 1;
                     commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber++;
                 } else {
-                    holder.oneLevelClickLike.setImageResource(R.mipmap.zan_16);
-                    holder.commentItemLikeTv.setTextColor(Color.parseColor("#505052"));
-                    holder.commentItemLikeTv.setText(String.valueOf(commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber - 1));
+                    showLikeState(holder.oneLevelClickLike, holder.commentItemLikeTv, false);
+                    holder.commentItemLikeTv.setText(String.valueOf(Math.max(0, commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber - 1)));
                     onClickListenerTwoLevelComment.onClick(commentBeanList.get(groupPosition).subComments.get(childPosition).id, groupPosition, childPosition);
                     commentBeanList.get(groupPosition).subComments.get(childPosition).praise = 0;
-                    commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber--;
+                    commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber = Math.max(0, commentBeanList.get(groupPosition).subComments.get(childPosition).praiseNumber - 1);
                 }
             }
         }));
@@ -541,6 +527,20 @@
     }
 
     /**
+     * Paints the like icon and the colour of the like count for a group or child row. Binding and
+     * like taps both use it, so a row always looks the way its next tap will treat it.
+     */
+    private void showLikeState(ImageView likeIv, TextView likeTv, boolean liked) {
+        if (liked) {
+            likeIv.setImageResource(R.mipmap.zan_reb);
+            likeTv.setTextColor(Color.parseColor("#FA483E"));
+        } else {
+            likeIv.setImageResource(R.mipmap.zan_16);
+            likeTv.setTextColor(Color.parseColor("#505052"));
+        }
+    }
+
+    /**
      * Caches the views of one layout_comment_item row; it is built once per inflated view and kept
      * in that view's tag.
      */
